The product list screen reads its intent extras in a scattered, repetitive way. The station id is pulled from the intent twice, once for the field and once again for the DNA request. The extra keys are bare string literals spread over three methods. The row-building code and the request parameters are buried inline inside initData and initListener. The goal is a screen that reads each extra once, from one named key, and keeps the row layout and the DNA parameters in one place each. Nothing the user or the server sees should change: same title, same rows, same request values.

The screen has three inputs, all from the launching intent: "title" for the header, "fhss_id" for the station, and "data" for the product JSON. Today "title" is read in onCreate, while "fhss_id" and "data" are read in initData. initListener then reads "fhss_id" from the intent a second time to put it into the DNA request map. So the station id lives in two places: the fhssId field, which the listener objects reach through access$100, and a fresh getStringExtra call whose result goes straight into the map. Nothing ties the two together except that both spell the same literal.

That is the duplication I want to remove. The keys are part of the contract with whoever starts this screen, and ActivityHealthServiceStationMain$8 builds an intent for it. The keys deserve names, so I give them public constants EXTRA_TITLE, EXTRA_FHSS_ID and EXTRA_DATA with the same string values. Callers that pass the literals today keep working, because the values do not change. I keep the constants public so the starter can switch to them later, but I do not touch the starter now.

Where should the station id be read? The obvious move is to keep the read in initData and have initListener use the field. That only works if init() runs initData before initListener, which is probably the case in BaseActivity but still has to be checked, and I would rather not rest on it. Reading the id in onCreate, just before init(), makes it available to both hooks whatever order init() uses. initData then only parses the product JSON and sets up the adapter. The "data" extra stays in initData because nothing else needs it.

The DNA map moves into a small private method, dnaParams(), that builds the map from the fhssId field and TokenAPI.getToken(). I keep it a method rather than a field, and I still call it exactly once, from initListener, when the click listener is created. The token snapshot therefore keeps its current timing. The existing comment about every tap sending the token that was current when the listeners were set moves onto that method and stays true. The map keys "fhss_id" and "token" are request parameters the server reads. They are a different contract from the intent keys, so they stay as literals and do not borrow EXTRA_FHSS_ID, even though the text matches.

The row builder is the other tangle. The adapter callback is a multi-line lambda inside the setAdapter call, and it reaches back into bean by position. I move its body into productRow(int position, View convertView) and let the lambda just delegate, passing position and convertView and ignoring parent and adapterCommon as before. The body is unchanged: inflate item_consult_product when convertView is null, set tv_name to the consult name of the item at that position, and return the view. This needs an import of android.view.View. The lambda keeps its explicit AdapterCommon.CallBack cast, so overload resolution on the AdapterCommon constructor does not change. If the callback's position parameter is a boxed Integer rather than an int, passing it to an int parameter unboxes cleanly. The returned view is a View, which is what the old lambda returned.

Two examples. With extras title="Services", fhss_id="17" and data holding two products, the old code sets the header to "Services" and fhssId to "17" in initData. It builds the map {fhss_id="17", token=current token} in initListener from a second intent read, and shows two rows with the consult names. The new code sets the header the same way, sets fhssId to "17" in onCreate before init(), and builds the same map from the field at the same moment. It shows the same two rows through productRow. With fhss_id missing, the old code stores null in the field and puts null into the map. The new code does both as well, because the map now takes the field's value, which is the same getStringExtra result.

The edge case I have to respect is convertView reuse. A recycled row arrives non-null and must not be inflated again. productRow reassigns only its own parameter, exactly as the lambda reassigned its own, so reuse behaves as before. A null or malformed "data" extra still fails inside jsonString2Bean or on bean.getData() at the same point in initData. That stays outside the scope of this refactor.

The comments need a look. The fhssId javadoc still says it comes from the "fhss_id" extra and is exposed through access$100, which stays true. The inline comment about reusing convertView moves with the code into productRow's javadoc. The "title" comment in onCreate still names the extra correctly, since EXTRA_TITLE is "title". The class header still describes initData as parsing the JSON and showing each product name in a reused row, and that remains accurate.

access$000 and access$100 keep their names and signatures, since the listener classes $1 and $2 rely on them, and $1 still receives a HashMap<String, Object> through its constructor. The adapter wiring stays the same, as do the item click listener and the header back button.

A test should pin down the outward contract. Launched with fhss_id and data extras, the list shows one row per product with the consult name in tv_name. A tap on tv_dna hands $1 a map whose fhss_id equals the extra and whose token equals the token at creation time. The existing HealthStationTest check that the launched component is this class keeps holding. A further case should check that EXTRA_FHSS_ID, EXTRA_DATA and EXTRA_TITLE equal the literal keys, so the starter's literals and the constants cannot drift apart.

@@ -8,6 +8,7 @@
 package com.qualafen.greencube.activity.healthstation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
  * 服务站全部服务产品；点一项看产品详情，点基因检测看该站的基因检测产品
  */
 public class ActivityLvProductInfor extends BaseActivity {
+    /**
+     * Intent extra holding the page title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the station id.
+     */
+    public static final String EXTRA_FHSS_ID = "fhss_id";
+    /**
+     * Intent extra holding the product list as JSON.
+     */
+    public static final String EXTRA_DATA = "data";
     public TextView viewTopReturnBack;
     public TextView viewTopTitleLabel;
     public ListView lvProduct;
@@ -45,38 +58,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lv_product_infor);
         ButterKnife.bind(this);
+        // Read before init() so initData and initListener both see the station id.
+        fhssId = getIntent().getStringExtra(EXTRA_FHSS_ID);
         init();
         // The caller chooses the page title through the "title" extra.
-        viewTopTitleLabel.setText(getIntent().getStringExtra("title"));
+        viewTopTitleLabel.setText(getIntent().getStringExtra(EXTRA_TITLE));
         viewTopReturnBack.setOnClickListener(v -> finish());
     }
 
     @Override
     public void initData() {
         super.initData();
-        fhssId = getIntent().getStringExtra("fhss_id");
-        bean = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityHealthProducts.class);
-        // Rows reuse convertView when the list offers one and show only the consult name from the
-        // bean at that position.
-        lvProduct.setAdapter(new AdapterCommon(bean.getData(), this, (AdapterCommon.CallBack) (position, convertView, parent, adapterCommon) -> {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.item_consult_product, null);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getData().get(position).getConsult_name());
-            return convertView;
-        }));
+        bean = GsonUtils.jsonString2Bean(getIntent().getStringExtra(EXTRA_DATA), EntityHealthProducts.class);
+        lvProduct.setAdapter(new AdapterCommon(bean.getData(), this,
+                (AdapterCommon.CallBack) (position, convertView, parent, adapterCommon) -> productRow(position, convertView)));
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // The map is built once, when the listeners are set, so every DNA tap sends the token that
-        // was current at that moment.
+        findViewById(R.id.tv_dna).setOnClickListener(new ActivityLvProductInfor$1(this, dnaParams()));
+        lvProduct.setOnItemClickListener(new ActivityLvProductInfor$2(this));
+    }
+
+    /**
+     * Request parameters for the DNA button. Built once, when the listeners are set, so every DNA
+     * tap sends the token that was current at that moment.
+     */
+    private HashMap<String, Object> dnaParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("fhss_id", getIntent().getStringExtra("fhss_id"));
+        hashMap.put("fhss_id", fhssId);
         hashMap.put("token", TokenAPI.getToken());
-        findViewById(R.id.tv_dna).setOnClickListener(new ActivityLvProductInfor$1(this, hashMap));
-        lvProduct.setOnItemClickListener(new ActivityLvProductInfor$2(this));
+        return hashMap;
+    }
+
+    /**
+     * Row for the product at position: reuses convertView when the list offers one and shows only
+     * the consult name from the bean at that position.
+     */
+    private View productRow(int position, View convertView) {
+        if (convertView == null) {
+            convertView = getLayoutInflater().inflate(R.layout.item_consult_product, null);
+        }
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getData().get(position).getConsult_name());
+        return convertView;
     }
 
     /**
